In the connector connection monitoring table, every field copied from a connection MBean onto its table row sits directly inside the loop over the pool's connections. Walking the pool and building a row are two separate jobs, and tangling them makes each harder to read and change. Separate building one row from collecting the rows, with identical rows, values and order.

Today getCollection resolves the pool's runtime MBean, asks it for its connections, and then for every index builds a MonitorConnectionTableBean in the loop body. It creates the bean, gives it a JMXHandle on the connection, copies the user name, last usage string, handle counts, durations, the reserve time converted through MBeanUtils.getDate, the shared flag and the transaction values, and adds it to the list. The loop body is about fifteen lines, and nearly all of it is the mapping from one ConnectorConnectionRuntimeMBean to one row. What the method really does, turning a list of connections into a list of rows, is buried under that mapping.

I want to pull the mapping into a private method that takes a single connection MBean and returns the finished bean. The loop then shrinks to one statement that adds the built row for connections[i]. I could also have moved the handle resolution into a helper, but that part is already short and its comment about folding every failure into ManagementException reads well where it is. The per-row mapping is the part that crowds the method. I keep the indexed loop and raw Collection rather than switching to an enhanced for or generics, because the rest of the file is written that way. The method stays private, since nothing outside this action needs to build rows.

The helper declares the same checked exceptions as getCollection: ManagementException, IllegalAccessException and InstantiationException. I don't know for sure which of them the JMXHandle constructor or MBeanUtils.getDate can throw, so this keeps compilation safe whatever they declare, and anything thrown still reaches the caller of getCollection unchanged. The two comments in the loop body, that each row carries a handle to its own connection MBean and that the reserve time goes through MBeanUtils.getDate, move with the calls they describe and stay true. The class header comment already talks about one bean per reported connection, in pool order, so it needs no change. The ArrayList is still sized to count, and rows are still appended in index order.

Take a pool reporting two connections, the first for user "a" and the second for user "b". Today the loop produces a list of two beans, "a" first, each with a handle on its own connection. After the change the loop calls the helper twice in the same order, and the helper sets the same fields from the same getters, so the list has the same two beans in the same order. For an empty pool, count is 0, the loop body never runs and the helper is never called, so the result is an empty list as before.

A test should pin the field mapping for a single connection: the user name, the converted reserve time, the shared and transaction flags, and a handle pointing at the connection rather than the pool. It should also check that a multi-connection pool keeps its order and row count. Neither result should differ from today's.

@@ -49,27 +49,7 @@
 
         for (int i = 0; i < count; i++) {
 
-          ConnectorConnectionRuntimeMBean connMb = connections[i];
-
-          MonitorConnectionTableBean bean = new MonitorConnectionTableBean();
-          
-          // Each row carries a handle to its own connection MBean, not to the pool it was read
-          // from.
-          bean.setHandle(new JMXHandle(connMb));
-          bean.setUserName(connMb.getUserName());
-          bean.setLastUsage(connMb.getLastUsageString());
-          bean.setActiveCurrentHandles(connMb.getActiveHandlesCurrentCount());
-          bean.setActiveHighHandles(connMb.getActiveHandlesHighCount());
-          bean.setHandlesCreated(connMb.getHandlesCreatedTotalCount());
-          bean.setCreateDurationTime(connMb.getCreationDurationTime());
-          bean.setReserveDurationTime(connMb.getReserveDurationTime());
-          // The raw reserve time is converted through MBeanUtils.getDate before it is stored on
-          // the row.
-          bean.setReservedSince(MBeanUtils.getDate(connMb.getReserveTime()));
-          bean.setShared(connMb.isShared());
-          bean.setTxActive(connMb.isInTransaction());
-          bean.setTxId(connMb.getTransactionId());
-          result.add(bean);
+          result.add(createRow(connections[i]));
         }
 
         return result;
@@ -78,4 +58,30 @@
     public String getScopingObjectType() {
         return "ConnectorConnectionPoolRuntime";
     }
+
+    /**
+     * Builds the monitoring table row for a single connection of the pool.
+     */
+    private MonitorConnectionTableBean createRow(ConnectorConnectionRuntimeMBean connMb)
+    throws ManagementException, IllegalAccessException, InstantiationException {
+        MonitorConnectionTableBean bean = new MonitorConnectionTableBean();
+
+        // Each row carries a handle to its own connection MBean, not to the pool it was read
+        // from.
+        bean.setHandle(new JMXHandle(connMb));
+        bean.setUserName(connMb.getUserName());
+        bean.setLastUsage(connMb.getLastUsageString());
+        bean.setActiveCurrentHandles(connMb.getActiveHandlesCurrentCount());
+        bean.setActiveHighHandles(connMb.getActiveHandlesHighCount());
+        bean.setHandlesCreated(connMb.getHandlesCreatedTotalCount());
+        bean.setCreateDurationTime(connMb.getCreationDurationTime());
+        bean.setReserveDurationTime(connMb.getReserveDurationTime());
+        // The raw reserve time is converted through MBeanUtils.getDate before it is stored on
+        // the row.
+        bean.setReservedSince(MBeanUtils.getDate(connMb.getReserveTime()));
+        bean.setShared(connMb.isShared());
+        bean.setTxActive(connMb.isInTransaction());
+        bean.setTxId(connMb.getTransactionId());
+        return bean;
+    }
 }
